The employee row adapter's getView repeats itself. Picking the level icon takes six near-identical switch cases that differ only in the drawable. Three separate click handlers build the same EmployMapLocationActivity launch, with the same bundle, by hand. The status 8 handler differs only in one extra isAll flag, and that difference is hard to spot among the copies. A fix to what the map screen receives would have to be made three times.

getView should state each of these once and stay easy to read. Behaviour must not change: the same icons, the same extras and the same handlers for each status.

getView does two jobs by repetition. The first is the level icon. A switch on employee.getLevel() has six cases, and each calls viewHolder.iv_level.setImageResource with level_1 through level_6. A default clears the icon with resource 0, so a recycled row does not keep the previous employee's icon. The only thing that varies between the cases is the drawable, and it follows the level number directly. The switch is really a table lookup written out by hand.

The second job is the location handler, and it is the weightier one. The second switch on stateType attaches a map handler in three places. Status 5 puts it on ll_search_location, status 7 on tv_search_location and status 8 on ll_search_location again. Each one is an anonymous View.OnClickListener with the same body. It creates an Intent for EmployMapLocationActivity, puts the employees field and the captured employee into a Bundle as the serializable extras "employees" and "currentEmployee", attaches the bundle and starts the activity on mcontext. The status 8 copy also puts a boolean "isAll" set to false before the two serializables. That one line is the whole difference, buried in about a dozen lines copied three times. If the map screen ever needs another extra, someone has to find and change all three copies and keep the isAll exception in place.

For the level icon I use a static final int array of the six drawables, indexed by level minus one, next to the other fields. The lookup checks that the level lies between 1 and the array length inclusive and reads LEVEL_ICONS[level - 1]. Any other value sets resource 0, which keeps the default branch. With level 3 the present switch picks level_3, and the new code reads index 2, which is level_3. With level 0, level 7 or a negative level, the present code falls into default and sets 0. The new code fails the range check and also sets 0. Because the upper bound is written against LEVEL_ICONS.length rather than a literal 6, the array and the bound cannot drift apart. The existing comment about levels outside 1..6 clearing the icon stays true as written.

I also considered keeping the switch and only shortening its formatting. That would not remove the structural repetition, and a new level would still need a new case. An array lookup is the ordinary Android way to map a small dense integer range onto resources. It needs no new import and stays in the file's style.

For the location handlers I add a private method that builds and returns the View.OnClickListener. It takes the employee and a boolean that says whether the isAll extra goes into the bundle. All three call sites then become a single setOnClickListener call. A method that returns a listener fits better than a method that starts the activity, with each site still wrapping it in its own anonymous class, because that would leave three anonymous classes in place and save little. Returning the listener keeps each case of the switch to one line per view.

I thought about passing the isAll value itself, for example a nullable Boolean. That invents a third state the code never uses: the only uses today are "absent" and "false". A plain boolean that decides whether the extra is added says exactly what the status 8 branch needs, and it keeps the status 5 and status 7 bundles free of the key, as they are now. I name the flag addIsAll, and the method's Javadoc says that when it is true the extras carry isAll set to false. I do not guess here at what isAll means to the map screen.

The captures have to match. In the present code the anonymous classes read the employees field when they run, not when they are created, because they refer to the outer instance's field. The helper is an instance method, and its listener refers to employees the same way, so clicks still read whatever list the adapter holds at click time. The employee was a final local captured at bind time. It now becomes a final parameter captured by the returned listener, with the same result. mcontext is read through the outer instance in both versions.

Order within the bundle does not matter to anything that reads it by key. Still, the helper puts isAll first when requested and then the two serializables, the same order as the status 8 copy, so the resulting bundles are identical. For a status 5 row, clicking ll_search_location yields a bundle with "employees" and "currentEmployee" and no "isAll" key, today and after the change. For a status 8 row, the bundle holds "isAll" false plus the same two extras in both versions.

The comment above the status 8 location handler said that only that handler adds isAll set to false. It stays true, so I keep it as a one-line comment beside the call that passes true, where the reader needs it. The longer comment in the status 5 handler, about the whole list and the employee going through Bundle serialization, moves into the helper's Javadoc, where the bundle is actually built. The broader comment before the switch, about handlers being attached only for statuses 5, 7 and 8 after the remap and about status 7 using the text view, stays accurate because the same views get handlers for the same statuses.

The accept handlers on ll_yes for statuses 5 and 8 stay as they are. They call different methods on mcontext, startWorkingSubmit and overWorkingSubmit, with the captured uid and gid and the literal 1. Folding them into a helper would need a second flag to choose between two unrelated callbacks, which adds indirection without removing real duplication. The avatar handler and the tv_operation toggle are single copies, so they stay untouched as well.

There is one existing quirk I deliberately leave alone. Rows are recycled, and the second switch only sets listeners for statuses 5, 7 and 8. A view that once held a status 8 row and is rebound to a status 4 row keeps its old ll_yes and ll_search_location listeners. Clearing those would change behaviour, and this is meant to be a pure simplification. It is worth a separate look later.

No public surface changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder fields stay the same, so EmployeeFragment keeps constructing the adapter with an ActiveDetailActivity, a list and a status. The new array constant and helper method are private, and the header comment describing the class still matches.

A test should pin down what the map screen receives. It would bind a row for each of statuses 5, 7 and 8, perform a click on the location view and capture the started Intent. Statuses 5 and 7 must carry "employees" and "currentEmployee" with no "isAll" key. Status 8 must carry the same two plus "isAll" false. For the level icon, a test should bind levels 1 and 6 and check the drawables level_1 and level_6. It should also bind 0 and 7 and check that resource 0 is set, which guards both ends of the range check.

@@ -59,6 +59,17 @@
      * constants to remap employee status 4.
      */
     private int currentActiveStatus = 0;
+    /**
+     * Level icons indexed by level - 1; levels outside 1..LEVEL_ICONS.length get no icon.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.level_1,
+            R.drawable.level_2,
+            R.drawable.level_3,
+            R.drawable.level_4,
+            R.drawable.level_5,
+            R.drawable.level_6
+    };
 
     public EmployeeAdapter(ActiveDetailActivity mcontext,
                            ArrayList<Employee> employees, int status) {
@@ -132,28 +143,10 @@
 
         int level = employee.getLevel();
         // Levels outside 1..6 clear the icon, so a recycled row does not keep it.
-        switch (level) {
-            case 1:
-                viewHolder.iv_level.setImageResource(R.drawable.level_1);
-                break;
-            case 2:
-                viewHolder.iv_level.setImageResource(R.drawable.level_2);
-                break;
-            case 3:
-                viewHolder.iv_level.setImageResource(R.drawable.level_3);
-                break;
-            case 4:
-                viewHolder.iv_level.setImageResource(R.drawable.level_4);
-                break;
-            case 5:
-                viewHolder.iv_level.setImageResource(R.drawable.level_5);
-                break;
-            case 6:
-                viewHolder.iv_level.setImageResource(R.drawable.level_6);
-                break;
-            default:
-                viewHolder.iv_level.setImageResource(0);
-                break;
+        if (level >= 1 && level <= LEVEL_ICONS.length) {
+            viewHolder.iv_level.setImageResource(LEVEL_ICONS[level - 1]);
+        } else {
+            viewHolder.iv_level.setImageResource(0);
         }
         int stateType = employee.getStatus();
         // Once the activity is in EVALUATE or FINISH, an employee still at status 4 is treated as
@@ -269,36 +262,10 @@
                         mcontext.startWorkingSubmit(uid, gid, 1);
                     }
                 });
-                viewHolder.ll_search_location.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mcontext, EmployMapLocationActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The whole employee list and the selected employee travel as Serializable
-                        // extras, so both ArrayList and Employee go through the Bundle's
-                        // serialization.
-                        bundle.putSerializable("employees", employees);
-                        bundle.putSerializable("currentEmployee", employee);
-                        intent.putExtras(bundle);
-                        mcontext.startActivity(intent);
-                    }
-                });
+                viewHolder.ll_search_location.setOnClickListener(newLocationListener(employee, false));
                 break;
             case 7:
-                viewHolder.tv_search_location.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mcontext, EmployMapLocationActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("employees", employees);
-                        bundle.putSerializable("currentEmployee", employee);
-                        intent.putExtras(bundle);
-                        mcontext.startActivity(intent);
-
-                    }
-                });
+                viewHolder.tv_search_location.setOnClickListener(newLocationListener(employee, false));
                 break;
             case 8:
                 viewHolder.ll_yes.setOnClickListener(new View.OnClickListener() {
@@ -308,22 +275,8 @@
                         mcontext.overWorkingSubmit(uid, gid, 1);
                     }
                 });
-                viewHolder.ll_search_location.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mcontext, EmployMapLocationActivity.class);
-                        Bundle bundle = new Bundle();
-                        // Among the location handlers, only the status 8 one adds isAll set to
-                        // false.
-                        bundle.putBoolean("isAll", false);
-                        bundle.putSerializable("employees", employees);
-                        bundle.putSerializable("currentEmployee", employee);
-                        intent.putExtras(bundle);
-                        mcontext.startActivity(intent);
-
-                    }
-                });
+                // Among the location handlers, only the status 8 one adds isAll set to false.
+                viewHolder.ll_search_location.setOnClickListener(newLocationListener(employee, true));
                 break;
         }
         // Attached for every status: the avatar opens the employee's profile by gid and uid with
@@ -341,6 +294,31 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Builds a click handler that opens EmployMapLocationActivity for the given employee. The
+     * whole employee list and the selected employee travel as Serializable extras, so both
+     * ArrayList and Employee go through the Bundle's serialization. When addIsAll is true the
+     * extras also carry isAll set to false.
+     */
+    private View.OnClickListener newLocationListener(final Employee employee,
+                                                     final boolean addIsAll) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mcontext, EmployMapLocationActivity.class);
+                Bundle bundle = new Bundle();
+                if (addIsAll) {
+                    bundle.putBoolean("isAll", false);
+                }
+                bundle.putSerializable("employees", employees);
+                bundle.putSerializable("currentEmployee", employee);
+                intent.putExtras(bundle);
+                mcontext.startActivity(intent);
+            }
+        };
     }
 
     /**
